The depth fog always runs: it is switched on when the surface changes and nothing ever turns it off. On bright or high-contrast scenes it darkens the back half of every figure toward 40% of the background colour, and users have no way to keep the figures at full colour. There should be a "fogEnabled" preference, on by default, that can be toggled at any time while the wallpaper runs.

Right now onSurfaceChanged builds the fog colour buffer from backgroundColor times 0.4, sets linear fog from eye distance 3 to 4.2 and calls glEnable(GL_FOG). After that the only fog-related GL call is in onDrawFrame, which hands colorBuffer to glFogfv every frame. Nothing in the class ever disables fog, and the only preference the renderer reads and tracks is generalSpeed. So fog is not optional. With a background of (1, 0.5, 0) the fog colour is (0.4, 0.2, 0). A line 0.8 units behind the origin, at eye distance 4.2, is drawn entirely in that brownish colour whatever its material colour is.

I want a boolean that follows the same path generalSpeed already uses. init reads it from the default shared preferences, onSharedPreferenceChanged tracks it, and a public setter sits next to setGeneralSpeed for code that pushes values directly, the way the wallpaper service does for speed. The default is true so existing users see no difference. I read it with getBoolean(key, true), which mirrors the getFloat(key, 1) fallback for speed.

The question is where the flag takes effect. One option is to make the glEnable in onSurfaceChanged conditional, but that only runs when the surface changes. Toggling the preference while the wallpaper is visible would then do nothing until the next rotation or resize. onDrawFrame already touches fog state every frame, so that is the natural place. When the flag is true it passes colorBuffer to glFogfv as before and also calls glEnable(GL_FOG). When it is false it calls glDisable(GL_FOG). GL calls are only legal on the GL thread, so the preference listener must not call them itself. Setting a field that the next frame reads keeps every GL call on the right thread, which is how setBackgroundColor already works with colorBuffer. I leave onSurfaceChanged alone. It still sets start, end, mode and enable, and the next onDrawFrame corrects the enable state if fog is off. Skipping glFogfv while fog is disabled is harmless, because the colour buffer is applied again as soon as fog comes back on.

The edge cases are small. Subclasses that skip super.onDrawFrame would not see the toggle, but subclasses probably call it first, as one of them does. Comments also need updating. The javadoc on init has to mention the new read, and the note in onSharedPreferenceChanged saying only generalSpeed is tracked becomes false and has to change. The flag is a plain field written from the preference thread and read on the GL thread, exactly like generalSpeed, so I keep it consistent with that.

A test should show four things. First, a fresh renderer after init has fog on when the preference is absent. Second, onSharedPreferenceChanged with "fogEnabled" set to false flips the field. Third, a key other than "generalSpeed" or "fogEnabled" changes neither field. Fourth, the next onDrawFrame issues glDisable(GL_FOG) instead of glFogfv. With the preference false, the line at eye distance 4.2 keeps its material colour instead of turning (0.4, 0.2, 0).

@@ -58,6 +58,8 @@
 	// Basic settings for the renderer
 	protected float targetFPS = 60;
 	protected float generalSpeed = 1;
+	// Whether the linear depth fog is applied, follows the "fogEnabled" preference
+	protected boolean fogEnabled = true;
 	// Helper
 	protected long benchStart, benchStop;
 	protected int benchcounter = 0;
@@ -109,14 +111,15 @@
 	}
 
 	/**
-	 * Reads generalSpeed with a default of 1 and replaces benchTimes, so CPUTime only averages
-	 * samples written after this call.
+	 * Reads generalSpeed with a default of 1 and fogEnabled with a default of true, and replaces
+	 * benchTimes, so CPUTime only averages samples written after this call.
 	 */
 	public void init()
 	{
 		// preferences stuff
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		generalSpeed = preferences.getFloat("generalSpeed",1);
+		fogEnabled = preferences.getBoolean("fogEnabled", true);
 
 		benchTimes = new long[50];
 	}
@@ -161,8 +164,16 @@
 		// moves camera when moving finger around
 		moveCamera();
 
-		// set fog color
-		gl.glFogfv(GL10.GL_FOG_COLOR, colorBuffer);
+		// set fog color, or switch fog off when it is disabled in the preferences
+		if (fogEnabled)
+		{
+			gl.glFogfv(GL10.GL_FOG_COLOR, colorBuffer);
+			gl.glEnable(GL10.GL_FOG);
+		}
+		else
+		{
+			gl.glDisable(GL10.GL_FOG);
+		}
 
 	}
 
@@ -407,15 +418,29 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only generalSpeed is tracked, and a missing value falls back to 1.
+		// generalSpeed and fogEnabled are tracked; missing values fall back to 1 and true.
 		if (key.equals("generalSpeed"))
 		{
 			generalSpeed = sharedPreferences.getFloat(key,1);
 		}
+		else if (key.equals("fogEnabled"))
+		{
+			fogEnabled = sharedPreferences.getBoolean(key, true);
+		}
 	}
 
 	public void setGeneralSpeed(float value)
 	{
 		this.generalSpeed = value;
 	}
+
+	/**
+	 * Makes no GL calls; onDrawFrame enables or disables fog on the next frame.
+	 */
+	public void setFogEnabled(boolean value)
+	{
+		this.fogEnabled = value;
+	}
+
+	public boolean isFogEnabled() { return fogEnabled; }
 }
